The rewarded and full-screen video load callbacks act on whatever ad object the shared fields hold when they fire, not on the ad they were created for. When a load is replaced before it finishes, for example a show-failure retry starting while a preload is still in flight, the old load's callbacks still run. They can query or show the newer ad too early, consume a preload meant for the next showAd, or overwrite loadSuccess with an outdated result. A load that has been replaced should be ignored, and only the current load should record its outcome or show anything.

The manager is a single shared instance, and it keeps one rewarded ad in mttRewardAd and one full-screen ad in mTTFullVideoAd. Each of the three loaders first stores a new ad object in the field and then calls loadAd on it. The anonymous load callbacks never keep a reference to that object. Inside onRewardVideoAdLoad, onRewardVideoCached, onFullVideoAdLoad and onFullVideoCached they read the field again. The field comment for mttRewardAd even says so: after a replacement the callbacks act on the newer ad. They all write the shared loadSuccess flag too, so it holds whatever some load last reported.

Replacements happen in ordinary use. showAd always ends with ReloadAd, which swaps in a fresh ad, and onRewardedAdShowFail calls loadAd, which swaps in another. Each full-screen request, and each full-screen show failure, runs loadAd(Activity), which swaps mTTFullVideoAd. Nothing cancels the earlier load, so its callbacks still arrive later against an object that is no longer theirs.

Here is one concrete case. A retry from a failed show calls loadAd and creates ad B. Before B caches, the user triggers showRewardAd. showAd finds B not ready, shows nothing, and ReloadAd creates preload C. When B's onRewardVideoCached fires, it reads mttRewardAd, which is now C. If C happens to be ready, the retry plays C on the spot, and that preload was meant to wait for the next showAd. If C is not ready, nothing plays. The reverse also happens: a ReloadAd preload A replaced by a retry B will run A's onRewardVideoAdLoad against B. It calls getMultiBiddingEcpm, getBestEcpm and getCacheList on an ad that has not loaded yet, and A's failure callback can set loadSuccess to false while B is healthy.

My fix is for each loader to capture the ad it is about to load in a final local. For each callback, the first step is to compare that local with the field by identity. If they differ, the load has been superseded and the callback returns without touching loadSuccess or any ad. If they match, the callback does what it does today, but through the local, so the queries and showRewardAd or showFullAd act on the object that actually loaded. With the new rules, scenario B/C ends with B's cached callback returning and C staying in mttRewardAd for showAd. Scenario A/B ends with A's load and failure callbacks returning, so B alone decides loadSuccess.

The code itself suggests other ways. One is to just read the field and trust the isReady() check, as the full-screen cached callback does now. That does not stop the early queries or the outdated loadSuccess writes, and it is exactly what lets a retry eat a preload. Another is to give every load its own success flag. That would change far more than needed, because loadSuccess is only read inside these callbacks, and keeping one flag written only by current loads makes it mean "the latest current load's outcome" with no new state. Cancelling or destroying the replaced ad would be tidier still, but nothing in this class calls such an API today, and I would rather not depend on SDK behaviour I cannot confirm here.

The replaced load is dropped even when it was a loadAd retry that would have shown itself. I think that is correct. Whatever replaced it is either another self-showing loadAd, which will show its own ad, or a ReloadAd preload that showAd will play on request. Letting the old one show as well could put two ads on screen.

In the full-screen loader the same rule makes the old comment in onFullVideoCached wrong. Re-reading the field is no longer the protection. The identity check is, and readiness is still checked before showFullAd plays on the activity given to that load. The ReloadAd cached callback still shows nothing. It simply returns earlier when superseded.

The comments that describe the old behaviour have to change with the code: the class header's sentence about every callback writing loadSuccess, the loadSuccess field comment, the mttRewardAd comment about acting on the newer ad, and the mTTFullVideoAd comment. None of the public entry points change signature or behaviour for a single uninterrupted load. Every caller that passes an activity and position today gets the same result, and the test that reads the private mttRewardAd and mTTRewardedAdListener fields still finds them under the same names.

Edge cases: two ReloadAd calls in a row, where the first's callbacks must be inert. A full-screen show failure that starts a new load while another full-screen load is pending. A superseded load that fails, whose false result must not reach loadSuccess. A test should call ReloadAd twice, fire the first load's cached and failure callbacks by hand, and check that loadSuccess is unchanged and that no show is attempted on the second ad. A second test should check that the current load's cached callback in loadAd still shows its ad when ready.

The mainAction parameter is captured by the anonymous callbacks exactly as before, and it stays effectively final, so nothing else about the callback construction needs to change.

@@ -5,8 +5,8 @@
  * slot and reacts in the load callbacks. Rewarded ads work in two steps: showAd plays the ad that
  * ReloadAd preloaded into mttRewardAd, then starts the next preload. Full-screen video waits for
  * the SDK configuration, then shows the ad as soon as it is cached. The single shared instance
- * holds the current ad objects and the loadSuccess flag that every rewarded and full-video
- * callback writes.
+ * holds the current ad objects and the loadSuccess flag; load callbacks act only while their own
+ * ad is still the current one, so a load that a newer one has replaced is ignored.
  */
 package com.belvilin.ads;
 
@@ -48,20 +48,21 @@
     static private WLSDKManager sManager = new WLSDKManager();
     private static final String TAG = "wlsdk";
     /**
-     * The rewarded and full-video load callbacks all write this flag, so it holds the result of
-     * whichever load reported last; it is read only inside those callbacks.
+     * The rewarded and full-video load callbacks write this flag only while their ad is still the
+     * current one, so a superseded load cannot overwrite it; it is read only inside those
+     * callbacks.
      */
     private boolean loadSuccess;
     /**
-     * Current rewarded ad; loadAd and ReloadAd each replace it before loading. Their callbacks
-     * read this field, not the object they were created for, so after a replacement they act on
-     * the newer ad.
+     * Current rewarded ad; loadAd and ReloadAd each replace it before loading. Their callbacks act
+     * only on the object they were created for, and do nothing once a newer load replaced it.
      */
     private GMRewardAd mttRewardAd;
     private boolean FullVideoAdisVertical;
     private boolean FullVideoAdloadSuccess;
     /**
-     * Current full-screen video ad, replaced on every call to loadAd(Activity).
+     * Current full-screen video ad, replaced on every call to loadAd(Activity); callbacks of a
+     * replaced ad are ignored.
      */
     private GMFullVideoAd mTTFullVideoAd;
     /**
@@ -307,30 +308,42 @@
                 .setOrientation(orientation)//期望视频的播放方向：1为竖直，2为水平
                 .build();
 
-        mttRewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
+        // The callbacks keep the ad this call created, so a load replaced by a later loadAd or
+        // ReloadAd call can neither show nor overwrite the state of the newer ad.
+        final GMRewardAd rewardAd = mttRewardAd;
+        rewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
 
             @Override
             public void onRewardVideoLoadFail(final AdError loadAdError) {
+                if (rewardAd != mttRewardAd) {
+                    return;
+                }
                 loadSuccess = false;
             }
 
             @Override
             public void onRewardVideoAdLoad() {
+                if (rewardAd != mttRewardAd) {
+                    return;
+                }
                 loadSuccess = true;
-                mttRewardAd.getMultiBiddingEcpm();
-                mttRewardAd.getBestEcpm();
-                mttRewardAd.getCacheList();
+                rewardAd.getMultiBiddingEcpm();
+                rewardAd.getBestEcpm();
+                rewardAd.getCacheList();
             }
 
             @Override
             public void onRewardVideoCached() {
                 //素材缓存完成后直接展示
+                // A superseded load shows nothing: the newer ad in mttRewardAd is shown, or kept
+                // for showAd, by the call that created it.
+                if (rewardAd != mttRewardAd) {
+                    return;
+                }
                 loadSuccess = true;
-                // mttRewardAd is read again here because another load may have replaced it since
-                // loading started.
-                if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
-                    mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
-                    mttRewardAd.showRewardAd(mainAction);
+                if (loadSuccess && rewardAd.isReady()) {
+                    rewardAd.setRewardAdListener(mTTRewardedAdListener);
+                    rewardAd.showRewardAd(mainAction);
                 }
             }
         });
@@ -365,14 +378,19 @@
                 .setOrientation(orientation)//期望视频的播放方向：1为竖直，2为水平
                 .build();
 
-        // The callbacks only record state, so showing stays the job of showAd.
-        mttRewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
+        // The callbacks only record state, so showing stays the job of showAd. They keep the ad
+        // created here and do nothing once a later load has replaced it.
+        final GMRewardAd rewardAd = mttRewardAd;
+        rewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
 
 
 
             @Override
             public void onRewardVideoLoadFail(final AdError loadAdError) {
                 //加载失败时的回调
+                if (rewardAd != mttRewardAd) {
+                    return;
+                }
                 loadSuccess = false;
 
             }
@@ -380,19 +398,22 @@
             @Override
             public void onRewardVideoAdLoad() {
                 //视频广告素材加载到
+                if (rewardAd != mttRewardAd) {
+                    return;
+                }
                 loadSuccess = true;
                 //获取多阶底价广告的价格信息
-                List<GMAdEcpmInfo> ecpmInfos = mttRewardAd.getMultiBiddingEcpm();
+                List<GMAdEcpmInfo> ecpmInfos = rewardAd.getMultiBiddingEcpm();
                 if (ecpmInfos != null) {
                     for (GMAdEcpmInfo adEcpmInfo : ecpmInfos) {
 
                     }
                 }
                 //获取加载广告Info
-                GMAdEcpmInfo bestEcpm = mttRewardAd.getBestEcpm();
+                GMAdEcpmInfo bestEcpm = rewardAd.getBestEcpm();
 
                 //获取缓存成功的广告Info的Ecpm信息
-                List<GMAdEcpmInfo> cacheList = mttRewardAd.getCacheList();
+                List<GMAdEcpmInfo> cacheList = rewardAd.getCacheList();
                 if (cacheList != null) {
                     for (GMAdEcpmInfo adEcpmInfo : cacheList) {
 
@@ -403,11 +424,14 @@
             @Override
             public void onRewardVideoCached() {
                 //视频广告所有素材下载完毕
+                if (rewardAd != mttRewardAd) {
+                    return;
+                }
                 loadSuccess = true;
                 // Unlike loadAd, caching here shows nothing and leaves the ready ad in
                 // mttRewardAd.
                 if (loadSuccess) {
-                    if (mttRewardAd != null && mttRewardAd.isReady()) {
+                    if (rewardAd.isReady()) {
 
 
                     }
@@ -516,11 +540,16 @@
                 .setUserID("user123")//用户id
                 .setOrientation(orientation).build();//期望视频的播放方向：1为竖直，2为水平
 
-        // The load callbacks share loadSuccess with the rewarded loaders.
-        mTTFullVideoAd.loadAd(adSlotFullVideo, new GMFullVideoAdLoadCallback() {
+        // The load callbacks share loadSuccess with the rewarded loaders. They keep the ad created
+        // here and do nothing once a later load has replaced it.
+        final GMFullVideoAd fullVideoAd = mTTFullVideoAd;
+        fullVideoAd.loadAd(adSlotFullVideo, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(final AdError loadAdError) {
                 //加载失败时的回调
+                if (fullVideoAd != mTTFullVideoAd) {
+                    return;
+                }
                 loadSuccess = false;
 
             }
@@ -528,19 +557,22 @@
             @Override
             public void onFullVideoAdLoad() {
                 //视频广告素材加载到
+                if (fullVideoAd != mTTFullVideoAd) {
+                    return;
+                }
                 loadSuccess = true;
                 //获取多阶底价广告的价格信息
-                List<GMAdEcpmInfo> ecpmInfos = mTTFullVideoAd.getMultiBiddingEcpm();
+                List<GMAdEcpmInfo> ecpmInfos = fullVideoAd.getMultiBiddingEcpm();
                 if (ecpmInfos != null) {
                     for (GMAdEcpmInfo adEcpmInfo : ecpmInfos) {
 
                     }
                 }
                 //获取加载广告Info
-                GMAdEcpmInfo bestEcpm = mTTFullVideoAd.getBestEcpm();
+                GMAdEcpmInfo bestEcpm = fullVideoAd.getBestEcpm();
 
                 //获取缓存成功的广告Info的Ecpm信息
-                List<GMAdEcpmInfo> cacheList = mTTFullVideoAd.getCacheList();
+                List<GMAdEcpmInfo> cacheList = fullVideoAd.getCacheList();
                 if (cacheList != null) {
                     for (GMAdEcpmInfo adEcpmInfo : cacheList) {
 
@@ -552,13 +584,17 @@
             @Override
             public void onFullVideoCached() {
                 //视频广告所有素材下载完毕，可以播放
+                // A superseded load shows nothing; the newer load shows its own ad once cached.
+                if (fullVideoAd != mTTFullVideoAd) {
+                    return;
+                }
                 loadSuccess = true;
                 if (loadSuccess) {
-                    // The field is re-read and checked for readiness, since a newer load may have
-                    // replaced it; showAd plays on the activity given to this load.
-                    if (mTTFullVideoAd != null && mTTFullVideoAd.isReady()) {
-                        mTTFullVideoAd.setFullVideoAdListener(mTTFullVideoAdListener);
-                        mTTFullVideoAd.showFullAd(mainAction);
+                    // Readiness is still checked before showFullAd plays on the activity given to
+                    // this load.
+                    if (fullVideoAd.isReady()) {
+                        fullVideoAd.setFullVideoAdListener(mTTFullVideoAdListener);
+                        fullVideoAd.showFullAd(mainAction);
                     }
                 }
 
